The cylinder arithmetic for Sun disk labels goes wrong on several geometries. A very large track and sector count produces negative partition offsets. A label with zero tracks or sectors gives every slice offset zero, and printing it fails with an arithmetic exception. The printed end cylinder is also too low for slices that do not fill their last cylinder, and shows 0 for slices smaller than one cylinder.

Offsets and end cylinders should be right for any usable geometry. A label without usable geometry should be refused with the existing unsupported partition table format error. Empty slices should still show end 0.

Everything this class reports about position depends on one number, the blocks in a cylinder, and that number is worked out twice: once in the constructor for the byte offsets and once in print as bpc. Both times it is this.ntracks * this.nsectors, a product of two int fields that is only widened to long when it is assigned. By then it may already have wrapped, and neither place considers that the product might be zero.

The wrap needs an extreme label, but the fields allow it, since each count can probably go up to 65535. With both at that value the true product is 4294836225, while the int result is -131071. A slice at cylinder 1 then gets a start of -131071 times 512, which is -67108352 bytes. With the multiplication done in long, the same slice starts at 2198956147200. The printed table suffers too: a sector count divided by a negative cylinder size can never give a positive cylinder count, so every end shows as 0.

Zero is the worse case. The constructor checks only the checksum and the magic before it registers partitions, and a consistent label can pass both with no tracks or no sectors. Every slot then starts at 0 whatever its cylinder offset says, and print divides by zero and throws ArithmeticException. The constructor probably prints the table itself for the debug log, in which case such a label already fails to open, only with an exception that says nothing about the disk. I could guard just the division in print, but that would turn a crash into a table of partitions that all claim to begin at the start of the disk. Refusing the label is the honest answer.

For the refusal I want PlatformException, as for a bad label, but not the checksum message, because in this branch the checksum is fine. PLATFORM_UNSUPPORTED_PARTITION_TABLE_FORMAT takes the device as its argument and describes the situation well enough, so I need no new message key. The check belongs before the loop that calls addPartition, so that no partition with a meaningless offset is ever registered. OperatingSystemImpl just returns a new SolarisPartitionTable(device), so the signature stays as it is and a caller only meets a clearer exception for a label that could not be used anyway.

The third fault is in print and needs no odd geometry. It divides the sector count by bpc, rounds down, and takes the end as offset plus that count minus one. Take 16 tracks and 128 sectors, so 2048 blocks per cylinder, and a slice at cylinder 10 with 3000 sectors. The division gives 1 and the end prints as 10, although the slice runs into cylinder 11. With 1000 sectors the count is 0 and the end prints as 0, exactly like an empty slot, although the slice occupies part of cylinder 10.

The right question is which cylinder holds the last sector, and that is the offset plus (nsectors - 1) divided by the cylinder size. For 3000 sectors this gives 10 + 2999 / 2048 = 11, and for 1000 sectors it gives 10. For slices that fill whole cylinders nothing moves: 4194304 sectors at offset 10 still end at 2057. An empty slot has no last sector, so it keeps its printed 0 through an explicit case. Rounding the cylinder count up would reach the same values, but asking for the last sector is more direct and easier to check.

To stop the two computations drifting apart I keep the cylinder size in a field that the constructor sets once, and let print use it through a small lastCylinder method. Since the constructor refuses a zero, the division there is safe on any finished object. The comment in print that explains cyls has to follow, because that variable goes away. One limit remains: a cylinder offset in the millions combined with the largest geometry could still exceed long in bytes, but no real disk comes near that, so I leave it alone.

Tests should feed in small label images with a consistent checksum. They should pin the start of 2198956147200 for the maximal geometry, a PlatformException when tracks or sectors are zero, and printed ends of 11, 10, 2057 and 0 for slices of 3000, 1000, 4194304 and 0 sectors at cylinder 10. The 2057 and the 0 matter as much as the others, since they show that ordinary labels print as before.

@@ -90,6 +90,11 @@
    private int acylinders;
    private int ntracks;
    private int nsectors;
+   /**
+    * Tracks times sectors per track, in 512-byte blocks. Never zero once the constructor has
+    * accepted the label.
+    */
+   private long blocksPerCylinder;
    private int magic;
    private long vtocSane;
    private long vtocVers;
@@ -160,15 +165,21 @@
          chksum ^= Utils.unsigned16BE(buf, i);
       }
       if (chksum == 0 && this.magic == SUN_DKMAGIC) {
+         // Widened before multiplying, because the product of two 16-bit counts can exceed an int.
+         this.blocksPerCylinder = (long) this.ntracks * this.nsectors;
+         // Without tracks or sectors the cylinder offsets cannot be turned into byte offsets, so
+         // the label is unusable even though its checksum is right.
+         if (this.blocksPerCylinder == 0) {
+            throw new PlatformException(logger.error(MsgKey.PLATFORM_UNSUPPORTED_PARTITION_TABLE_FORMAT, new Object[]{device}));
+         }
          // Offsets are in 512-byte blocks. With 16 tracks and 128 sectors, a cylinder is 2048
          // blocks, so cylinder offset 10 starts at 10*2048*512 = 10485760 bytes, and size is the
          // sector count times 512.
-         long blocksPerCylinder = this.ntracks * this.nsectors;
          for (int i = 0; i < this.part.length; ++i) {
             // All eight slots are added, including empty ones, with paths such as base+"s4" for
             // slot 4.
             File devicePartition = new File(String.format("%ss%d", basePath, i));
-            long start = this.part[i].cyloffset * blocksPerCylinder * 512;
+            long start = this.part[i].cyloffset * this.blocksPerCylinder * 512;
             long size = this.part[i].nsectors * 512;
             this.addPartition(new Partition(devicePartition, start, size));
          }
@@ -193,13 +204,11 @@
       out.println("acyl " + this.acylinders);
       out.println("ntrk " + this.ntracks);
       out.println("nsec " + this.nsectors);
-      long bpc = this.ntracks * this.nsectors;
       for (int i = 0; i < this.part.length; ++i) {
-         // Size is in MiB (sectors*512/1048576), and cyls is the sector count divided by sectors
-         // per cylinder. With 4194304 sectors and 2048 per cylinder, that gives 2048 MB and 2048
-         // cylinders, so an offset of 10 ends at cylinder 2057. An empty slot shows end 0.
+         // Size is in MiB (sectors*512/1048576), and end is the last cylinder the slot reaches.
+         // With 4194304 sectors, 2048 per cylinder and an offset of 10, that gives 2048 MB and an
+         // end of 2057. An empty slot shows end 0.
          long size = this.part[i].nsectors * 512 / 0x100000;
-         long cyls = this.part[i].nsectors / bpc;
          String tag = "";
          String flag = "";
          if (this.vtoc != null) {
@@ -209,9 +218,20 @@
             flag = (this.vtoc[i].flag & VTOC_RDONLY) != 0 ? "r" : "w";
             flag = flag + ((this.vtoc[i].flag & VTOC_UNMNT) != 0 ? "u" : "m");
          }
-         long end = cyls > 0 ? this.part[i].cyloffset + cyls - 1 : 0;
+         long end = this.lastCylinder(this.part[i]);
          out.printf("%3d %8s %2s %5d  - %5d %5dMB %10d%n", i, tag, flag, this.part[i].cyloffset, end, size, this.part[i].nsectors);
       }
+   }
+
+   /**
+    * Cylinder that holds the last sector of a slot, or 0 for an empty slot. A partly used cylinder
+    * counts, so 3000 sectors from cylinder 10 with 2048 per cylinder end at cylinder 11.
+    */
+   private long lastCylinder(DKPart slot) {
+      if (slot.nsectors == 0) {
+         return 0;
+      }
+      return slot.cyloffset + (slot.nsectors - 1) / this.blocksPerCylinder;
    }
 
    @Override
